On the registration screen, the 60-second wait after an SMS code is sent belongs to the get-code link, not to the phone that was texted. Someone who mistypes their number and corrects it must still sit out the wait. If the view is rebuilt, for example on rotation, the wait vanishes and the link is open again. The wait should apply only to the number that received a code, show the time really left when that number is entered again, and survive view re-creation. A number not yet sent a code should show the link's original label.

When the SMS request succeeds, the subscriber's onNext toasts the number and calls countdown with a period of 1000 and a count of 60. Its onStart disables tvGetVerificationCode, each tick rewrites the label, and onFinish enables the link again with the text 重新获取验证码. The whole run is tied to bindUntilDestroyView(). The only record that a wait is going on is the running countdown and the state it has pushed into one TextView.

Two problems follow from that. The first is that the countdown knows nothing about the phone field. The toast names the number that was texted, which is exactly when a person notices a wrong digit. They fix it in etUser, but the link stays disabled for the rest of the 60 counts, although the corrected number has never been sent anything.

The second is the opposite failure. Once the view is destroyed, the transformer ends the countdown and nothing remembers that it was under way. A new view comes from the layout with the link in its default state, and no code in onViewCreated puts the lock back. So a rotation a few seconds after sending, assuming the activity is recreated, throws the wait away, and the same number can ask again at once.

Both come from the same cause: the wait is stored as an effect on a widget instead of as a fact about a number. I want to keep that fact, namely the moment at which each texted number may ask again, and derive the link from it whenever the number or the view changes. The link then has one function that decides its state, and nothing else has to coordinate with it.

For the clock I choose SystemClock.elapsedRealtime(). A deadline on that clock keeps its meaning while no view exists, and changing the wall time does not move it. Saving a remaining count instead would freeze the wait during re-creation and would need the last tick to be tracked. With a deadline, the remaining time is a subtraction done when it is needed.

The store itself can be a Bundle keyed by phone. That sounds odd for a map, but it goes into onSaveInstanceState with putBundle as it is, and getLong gives 0 for an unknown number, which is always in the past and so means open. A serialised HashMap would work too, at the price of a cast on the way back. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an older saved copy cannot overwrite deadlines noted later by the same instance.

I considered keeping the existing countdown call and passing it a shorter count. It would still need to be stopped whenever the phone changes, and the only stop it has here is the destroy-view transformer. The platform's CountDownTimer has a plain cancel(), takes the remaining milliseconds directly and runs on the main looper when started from there, so it fits better. The cost is that I have to cancel it myself in onDestroyView, which until now only delegates to super.

Take a concrete run. A code goes to 13800000000 and the reply arrives when the elapsed clock reads 500000, so the deadline is 560000. At 510000 the user changes the last digit to 1. Today the link remains disabled and keeps counting. With the wait held per number, getLong returns 0 for 13800000001, the remainder is negative, and the link is enabled with its original label. If they put the 0 back at 520000, 40000 milliseconds remain and the link locks again, starting from 40S.

Now rotate at 525000 with the first number still in the field. Today the fresh view has an open link. In the new behaviour onCreate restores the deadline, and when the platform restores the text of etUser the watcher fires and finds 35000 milliseconds left, so the label resumes at 35S. The restore of view state comes after onViewCreated, so a listener attached there is in time. No separate call is needed for an empty field, because an empty field has nothing to wait for.

The label needs a little care. CountDownTimer reports milliseconds that are usually a hair under the whole second, so plain division would show 59 on the very first tick. Adding 999 before dividing turns 59998 into 60 and 34500 into 35. When the timer finishes, the deadline has passed, so onFinish can simply ask for the state again and gets an open link with 重新获取验证码.

The open state has two labels now. A number that has been sent a code and has waited shows 重新获取验证码, as the link does today after a full countdown. A number with no code yet should not claim to be a retry, so it gets whatever the layout gave the link. I read that text from the view in onViewCreated before anything can change it, instead of repeating a literal that might differ from the layout's.

The reply may arrive after the user has already edited the field. The subscriber holds the phone it was created for, so the deadline must be written under that phone and the link then recomputed from the field. The lock therefore lands on the texted number even if another is on the screen. Two successful replies for one number also behave better: the second moves the deadline and the old timer is cancelled, instead of two countdowns writing into the same label.

Some limits stay. The SMS request is bound until the view is destroyed, so a reply lost to a rotation notes no wait. The login screens open this one with a new RegisterFragment(), and such a new instance begins with no deadlines, just as it begins with an open link today. Carrying waits across separate instances would need process-wide state, which I do not want to introduce for this. Repeated sends to many numbers are probably limited by the server, and that is worth confirming, since the link no longer slows down a change of number.

Tests should pin down the state for a given field and clock: a texted number at 0, 25 and 60 seconds should give 60S, 35S and an open link with the retry label. Another number in between should be open with the layout's label, and going back should show the reduced time, not a fresh 60. One case should recreate the fragment mid-wait and expect the lock to continue, and one should destroy the view mid-wait and check that no later tick reaches requireView(). The toast text should stay the same throughout.

@@ -2,7 +2,8 @@
  * Registration screen: reads the phone, password, SMS code and invitation code, checks the first
  * three locally, then sends a register request through RepositoryHolder.getRepository2(). The
  * get-code link checks only the phone before requesting an SMS code. The inner subscriber then
- * toasts and runs a countdown that locks the link and relabels it. Requests subscribe with
+ * toasts and notes a wait for that phone; the link is locked and counts down only while etUser
+ * holds a phone that is waiting. Requests subscribe with
  * bindUntilDestroyView() and a CallbackObserver built on this fragment. Both registration success
  * and the tvLogin link pop back to LoginFragment.
  */
@@ -11,6 +12,10 @@
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import com.jallalor.arch.common.extensions.isPhoneNumber
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,6 @@
 import com.cloud.anybuy.v2.util.isFourCharacters
 import com.cloud.anybuy.v2.util.isLongEnough
 import com.cloud.anybuy.v2.util.subscribe
-import com.jallalor.arch.common.extensions.countdown
 import com.jallalor.arch.common.extensions.getTrimmedText
 import com.jallalor.arch.common.extensions.setThrottledClickListener
 import com.jallalor.arch.ui.widget.CenterToolBar
@@ -39,6 +43,29 @@
  * 注册
  */
 class RegisterFragment : BaseFragmentV2() {
+    // For each phone that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+    // again. It is a Bundle so that it can go into the saved state as it is.
+    private val resendDeadlines = Bundle()
+
+    // Runs only while the phone in etUser is waiting.
+    private var resendTimer: CountDownTimer? = null
+    // The link's label from the layout, shown for a phone that was not sent a code yet.
+    private var firstSendLabel: CharSequence = ""
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showResendState()
+    }
+
+    /**
+     * Takes back the waits that were running when the fragment was last saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)?.let { resendDeadlines.putAll(it) }
+    }
+
     /**
      * Inflates login_fragment_register without attaching it; the ids read below, including
      * etInvitationCode and tvLogin, must come from this layout.
@@ -49,12 +76,15 @@
 
     /**
      * Clears the toolbar title, wires back navigation, and routes throttled taps on the get-code
-     * link, login link and register button.
+     * link, login link and register button. Also watches etUser, so that the get-code link follows
+     * the phone in it, including the text restored into a re-created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CenterToolBar>(R.id.toolBar).setTitle("")
         requireView().findViewById<CenterToolBar>(R.id.toolBar).setNavigationOnClickListener { activity?.onBackPressed() }
+        firstSendLabel = requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text
+        requireView().findViewById<EditText>(R.id.etUser).addTextChangedListener(phoneWatcher)
         requireView().findViewById<TextView>(R.id.tvGetVerificationCode).setThrottledClickListener {
             sendSmsCode()
         }
@@ -64,6 +94,14 @@
         requireView().findViewById<Button>(R.id.btRegister).setThrottledClickListener {
             register()
         }
+    }
+
+    /**
+     * Keeps the running waits for a re-created fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESEND_DEADLINES, resendDeadlines)
     }
 
     /**
@@ -127,31 +165,56 @@
     }
 
     /**
-     * Keeps the phone only to name it in the success toast.
+     * Puts the get-code link in the state of the phone now in etUser: locked and counting while that
+     * phone waits, otherwise open.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        val link = requireView().findViewById<TextView>(R.id.tvGetVerificationCode)
+        val phone = requireView().findViewById<EditText>(R.id.etUser).getTrimmedText()
+        // A phone without a deadline reads as 0, which is always in the past.
+        val remaining = resendDeadlines.getLong(phone) - SystemClock.elapsedRealtime()
+        link.isEnabled = remaining <= 0
+        if (link.isEnabled) {
+            link.text = if (resendDeadlines.containsKey(phone)) "重新获取验证码" else firstSendLabel
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 60 and not at 59.
+                link.text = "获取验证码(${(millisUntilFinished + 999) / 1000}S)"
+            }
+
+            // The deadline has passed by now, so this opens the link with the retry label.
+            override fun onFinish() = showResendState()
+        }.start()
+    }
+
+    /**
+     * Keeps the phone to name it in the success toast and to note the wait for it.
      */
     private inner class RegisterSmsSubscriber(private val phone: String) : CallbackObserver<BaseResp>(this@RegisterFragment) {
 
         override fun onNext(t: BaseResp) {
             super.onNext(t)
             showToast("验证码已发送至$phone")
-            // 60 counts at a period of 1000: onStart disables the link, each tick writes its value
-            // into the label, and onFinish re-enables it with a retry label.
-            countdown(period = 1000, count = 60, onStart = {
-                requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = false
-            }, onTick = {
-                requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text = "获取验证码(${it}S)"
-
-            }, onFinish = {
-                requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text = "重新获取验证码"
-            }, transformer = bindUntilDestroyView())
-        }
-    }
-
-    /**
-     * Only delegates to super and adds no cleanup of its own.
+            // The wait goes to the phone that was texted, which etUser may no longer hold.
+            resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            showResendState()
+        }
+    }
+
+    /**
+     * Stops the timer, which writes into the view; the deadlines stay for the next view.
      */
     override fun onDestroyView() {
+        resendTimer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_DEADLINES = "resendDeadlines"
+    }
 }
